The server and client halves of the echo example each spell out the same connection setup: handshake, fetch the session, format protocol and suite, then wrap the streams as UTF-8 line readers and an autoflushing writer. The two sides have to agree on charset and flushing, yet nothing ties them together, and the reason for flushing is explained on one side only. Please state each of these choices once, so the example reads as a short server and a short client. Printed messages, the order of steps and failure behaviour must stay exactly as they are.

Both echo and connect open with the same sequence. Each calls startHandshake, takes the session, joins getProtocol and getCipherSuite with a space for a console message, and then wraps the socket streams for line-by-line text. The only real differences are the words in front of the protocol and the extra reader that connect puts over standard input. The wrapping of an input stream in a UTF-8 BufferedReader is written out three times, and the autoflushing UTF-8 PrintWriter twice.

That matters more here than ordinary repetition would, because the two ends form one small line protocol. If someone changes the charset or drops the autoflush flag on one side, the code still compiles and the example garbles text or stalls. The comment explaining autoflush sits only in echo, although connect depends on it just as much: a line left in the client's buffer never reaches the server, and the client would then wait for a reply that cannot come.

I want three small private helpers. One, handshake, takes the SSLSocket, completes the handshake and returns the protocol and suite as a single string. The others, lineReader and lineWriter, take a plain stream and return the wrapped form. The choice of flushing then lives in one place and the choice of charset only in the two stream helpers, and the flushing comment moves to where it covers both ends.

I considered one helper that does the whole setup and returns reader and writer together, but that needs a small holder type, and the two methods print different messages between the handshake and the wrapping. It also would not help with standard input, which has no socket behind it. Having lineReader accept an InputStream rather than a socket lets the same method serve the echo input, the replies and System.in. The writer takes an OutputStream to match.

The order of operations needs care in echo. Today the handshake finishes before the remote address is read and the message printed, so a failed handshake goes to the catch without a connection message first. I keep that by storing the result of handshake in a local before building the message, rather than calling it in the middle of the concatenation. The comment there speaks of fixing the protocol and suite printed next; I reword it to the part that still belongs in echo, namely where a failure lands. Inside the helper I keep the explicit startHandshake ahead of getSession, since getSession alone returns an invalid session on failure instead of throwing, and I say so in a comment.

Take a connection that negotiates TLSv1.3 with TLS_AES_128_GCM_SHA256 from /127.0.0.1:50000. At present the server prints "Connection from /127.0.0.1:50000: TLSv1.3 TLS_AES_128_GCM_SHA256" and the client prints "Connected: TLSv1.3 TLS_AES_128_GCM_SHA256". With the helper, handshake returns "TLSv1.3 TLS_AES_128_GCM_SHA256" on either side and the same prefixes go in front, so both texts come out identical. Likewise a typed line "héllo" is written as six UTF-8 bytes and a line separator, flushed by println, both before and after, because the constructor arguments do not change.

The handshake helper declares IOException, which is what startHandshake can throw; the surrounding catch of Exception in echo and the throws clause of connect already accept it. The two stream helpers declare nothing, because constructors that take a Charset object throw no checked exception. That means importing IOException and OutputStream, while SSLSession stays in use inside the helper. Everything new is private, so nothing outside the class is affected, and no socket is closed anywhere new: the try blocks still own them.

A test worth having would run a server and a client over loopback and pin the two console messages, including the single space between protocol and suite. It should send a line with a non-ASCII character and expect the same line back before the next one is sent, which exercises both charset and flushing. A second case should make the handshake fail and check that the server prints no "Connection from" message for that client.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -83,6 +85,25 @@
         return store;
     }
 
+    // Completes the handshake and describes its outcome: the protocol, a space, the cipher suite.
+    private static String handshake(SSLSocket socket) throws IOException {
+        // Called explicitly because it throws on failure; getSession alone would return an invalid
+        // session instead.
+        socket.startHandshake();
+        SSLSession session = socket.getSession();
+        return session.getProtocol() + " " + session.getCipherSuite();
+    }
+
+    private static BufferedReader lineReader(InputStream in) {
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    private static PrintWriter lineWriter(OutputStream out) {
+        // Autoflush sends each line at once; without it the line would sit in the buffer while the
+        // other side waits for it.
+        return new PrintWriter(out, true, StandardCharsets.UTF_8);
+    }
+
     private static void serve(SSLContext context, int port) throws Exception {
         // Bound to the loopback address with a backlog of 50, so only local clients can connect.
         try (SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory()
@@ -99,16 +120,12 @@
 
     private static void echo(SSLSocket socket) {
         try (SSLSocket s = socket) {
-            // Handshaking first makes a failure land in the catch below and fixes the protocol and
-            // suite printed next.
-            s.startHandshake();
-            SSLSession session = s.getSession();
-            System.out.println("Connection from " + s.getRemoteSocketAddress() + ": "
-                    + session.getProtocol() + " " + session.getCipherSuite());
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            // Autoflush sends each echoed line at once; without it replies would sit in the buffer
-            // and the client would wait.
-            PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
+            // Handshaking first makes a failure land in the catch below, before the connection is
+            // announced.
+            String negotiated = handshake(s);
+            System.out.println("Connection from " + s.getRemoteSocketAddress() + ": " + negotiated);
+            BufferedReader in = lineReader(s.getInputStream());
+            PrintWriter out = lineWriter(s.getOutputStream());
             for (String line; (line = in.readLine()) != null; ) {
                 out.println(line);
             }
@@ -121,12 +138,10 @@
 
     private static void connect(SSLContext context, String host, int port) throws Exception {
         try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port)) {
-            socket.startHandshake();
-            SSLSession session = socket.getSession();
-            System.out.println("Connected: " + session.getProtocol() + " " + session.getCipherSuite());
-            BufferedReader replies = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-            BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            System.out.println("Connected: " + handshake(socket));
+            BufferedReader replies = lineReader(socket.getInputStream());
+            PrintWriter out = lineWriter(socket.getOutputStream());
+            BufferedReader stdin = lineReader(System.in);
             for (String line; (line = stdin.readLine()) != null; ) {
                 out.println(line);
                 // Reads exactly one reply per line sent, in step with the server's echo.
